The ticket's `questionIds` can be wrong about the questions that `getQuestion` really serves. It is a hand-kept copy of the dispatch, and it has no value at all until the base class constructor has finished. Make the ids always match the available questions, from the very start of construction, so nobody skips a question or asks for a missing one. Valid and invalid ids must behave as today.

Two separate statements in this class say which questions exist: the `when` in `getQuestion`, with branches 1 to 5, and `questionIds`, written out as `1..5`. The comment above the range admits that they only agree if someone changes both. They do agree now, so the ordinary path works, but `questionIds` has a second weakness. It is a property with an initializer, so its field is filled only after the `Ticket` constructor has returned. Anything in that constructor which reads the overridden property gets null from a type declared non-null.

Whether `Ticket` reads it during construction still has to be checked. I don't want the answer to matter: the set of valid ids is a fixed fact about this ticket and shouldn't depend on how far an instance has been built. Turning the property into a getter that returns `1..5` would cure the timing but leave the duplicated count. So I want one ordered list of builders, with `getQuestion` picking from it and `questionIds` computed from its size.

Where that list lives is important. As an ordinary instance property it would have the same initialization problem, just moved one step back, because a getter called from the base constructor would find the list unset. The companion object is the right home, since its state is set up when the class is initialized, before any instance constructor runs. The entries are therefore unbound references to the private builders, and `getQuestion` passes `this` when it invokes one. I prefer a list to a map from id to builder because a list can't have gaps, and a contiguous `IntRange` promises exactly that. The price is that position now carries meaning, so the list needs a comment saying that the first entry is question 1.

Take a read of `questionIds` from inside the base constructor: today it yields null, and with the getter it yields `1..5`. Take `getQuestion(6)`: today it falls to the `else` branch and throws `IllegalStateException` with message "6"; afterwards index 5 is outside the five entries, `getOrNull` returns null and the same `error` call throws the same exception and message. Id 0 becomes index -1 and fails equally. `Int.MIN_VALUE` wraps to `Int.MAX_VALUE` on subtraction, which is also out of bounds, so it fails with its own value as the message. Ids 1 to 5 reach the same builders as before, and each call still runs the builder anew.

`RawStorePb_613_14x` creates this ticket with a no-argument constructor, which stays valid. The comment on the range has to change too, since widening it by hand is no longer a step. A test should pin `questionIds` to `1..5`, check that for every id in it the returned question carries that same id, which guards the list order, and check that 0 and 6 throw with messages "0" and "6".

@@ -24,22 +24,17 @@
 	 * getQuestion(6) fails with message "6".
 	 */
 	override fun getQuestion(id: Int): Question {
-		return when (id) {
-			1 -> getQuestion1()
-			2 -> getQuestion2()
-			3 -> getQuestion3()
-			4 -> getQuestion4()
-			5 -> getQuestion5()
-			else -> error("$id")
-		}
+		val builder = builders.getOrNull(id - 1) ?: error("$id")
+		return builder(this)
 	}
 	
 	/**
-	 * Must stay in step with the when branches in getQuestion: adding a sixth builder needs this
-	 * range widened to 1..6 as well as a new branch, or iterating the range would hit the error
-	 * case.
+	 * Computed from the builder list that getQuestion reads, so every id in the range has a
+	 * question. It is a getter without a stored value, so it is also correct when read while the
+	 * base class constructor is still running.
 	 */
-	override val questionIds: IntRange = 1..5
+	override val questionIds: IntRange
+		get() = 1..builders.size
 	
 	/**
 	 * Every builder follows the same steps: create a Question, set its id, text, explanation and
@@ -155,5 +150,19 @@
 		return question
 	}
 	
-	companion object
+	companion object {
+		
+		/**
+		 * The builders in id order: the first entry is question 1, the second question 2 and so on.
+		 * A new question only has to be appended here to become available. The list lives in the
+		 * companion so that it is ready before any instance is constructed.
+		 */
+		private val builders: List<(TicketPb_613_14x04) -> Question> = listOf(
+			TicketPb_613_14x04::getQuestion1,
+			TicketPb_613_14x04::getQuestion2,
+			TicketPb_613_14x04::getQuestion3,
+			TicketPb_613_14x04::getQuestion4,
+			TicketPb_613_14x04::getQuestion5
+		)
+	}
 }
